The settings screen trusts whatever region names happen to be stored. A name the regions list no longer has, for example after a region is renamed, still appears among the selected regions without a matching logo entry. It can never be unticked in the chooser, and it vanishes silently the next time the chooser is confirmed. A name stored twice survives a removal. The stored selection should always hold only known regions, each once, in the regions list's order. The screen, the chooser and storage should agree from the moment the screen starts.

Today the presenter handles the stored selection in four separate ways.

So nothing ever reconciles storage with the regions array. The class comment already says the chooser and the array must share order and length, but the stored list is never held to the same rule. A stored name that is no longer in the array shows on the screen. It gets no key in the regionLogos map, because that map is built only from allRegions, so the adapter probably falls back to no logo, or worse. The chooser never shows that name as checked, as the comment in addBtnClicked admits. The next time the user confirms the chooser, regionsChoosed rebuilds the list from the array and the name is gone, without the user ever having seen it unticked.

Duplicates are the second gap. The comment in regionRemoved states that only the first equal entry is dropped. A list stored as [B, B] therefore still shows B after the user removes it. If anything other than this presenter ever writes the selection, the stored order can also differ from the array's order. The screen then lists regions in an order the chooser does not use.

To make it concrete, take regions [A, B, C] and a stored list [C, X, B]. Right now the screen shows C, X and B with no logo entry for X. The chooser opens with [false, true, true]. Removing C stores [X, B]. Under the new lines, start first rewrites storage to [B, C], the screen shows B and C, the chooser opens with [false, true, true], and removing C stores [B]. With a stored list [B, B], removing B today leaves [B]; afterwards it leaves an empty list.

The cleanest fix is to route every read and write through the same index mapping that the chooser already uses. I give the presenter two private helpers. selectedMask takes a list and returns one flag per entry of allRegions, computed exactly the way addBtnClicked computes it today, with contains. regionsFrom takes such a flag array and returns a new list of the names whose flags are set, in the array's order, exactly the way regionsChoosed builds its list today. Running a stored list through both helpers in turn drops unknown names, collapses repeats and sorts the rest into array order, with no extra rule of its own.

I considered a name-to-index map built in the constructor, together with explicit filtering and de-duplication of the stored list. That would be a second encoding of the same rule, and it could drift from the chooser's. Reusing the mask means the screen can only ever show what the chooser can show, which is exactly the agreement the task asks for. The cost is a contains scan per array entry, which is trivial for a regions list.

With the helpers in place, addBtnClicked becomes a single call to selectedMask on the stored list. regionsChoosed stores regionsFrom of the array the view hands over. regionRemoved builds the mask of the stored list, clears every position whose name equals the removed region, and stores regionsFrom of that. Every copy of the name goes, and so does any stale name. A null or unknown region simply clears nothing. showSelectedRegions passes regionsFrom(selectedMask(stored)) to the view instead of a copy of the raw list. Every name it shows is then a key of regionLogos.

Showing a cleaned list is not enough if storage keeps the stale data. Other readers of RegionsStorage, probably the background service, would still see it. So start gains a sync step before showSelectedRegions. It reads the stored list, computes the cleaned version and writes it back only when the two differ by List.equals. The common case, where storage is already clean, costs no write. Order counts in that comparison, so a stored [C, B] is rewritten to [B, C] as well.

Some comments have to change with the code. The class header now states that every list read from or written to storage goes through the index mapping, and that start writes the cleaned list back. The examples that lived in addBtnClicked and regionsChoosed move onto the helpers that now do that work. The bounds note stays true word for word: regionsFrom loops over allRegions.length and reads mask[i], so a shorter array from the view still throws ArrayIndexOutOfBoundsException and extra entries are still ignored. The comment about the adapter removing rows needs rewording. It used to justify the explicit new ArrayList; now the point is that regionsFrom always builds a fresh list. The comment in regionRemoved about a copy and first-entry removal becomes false and is replaced.

Callers will notice a few things. Nothing about the public methods' signatures changes, and the fragment keeps calling start, addBtnClicked, regionsChoosed, regionRemoved and the rest exactly as before. The visible differences are intended ones. The selected list now appears in the regions array's order. Stale names disappear from the screen and from storage when the screen starts. Removing a region removes every copy of it. The stored format is unchanged, still a list of region names; only its contents are tidied.

One edge case is worth naming. If the regions array itself held the same name twice, regionsFrom would emit it twice, just as a flag array from the chooser would already have produced through regionsChoosed today. The array is probably unique, and the behaviour in that case matches what regionsChoosed does now. Another edge case is a region removed while the stored list is already empty: the mask is all false, clearing changes nothing, and an empty list is written, as before.

The background checkbox, the permission flow and the logo lookup are untouched. The TypedArray is still read fully into the map before recycle. I do not touch onPermissionResult or backgroundCheckboxChanged; they have nothing to do with the region selection.

A test should pin down a few points, using a regions array of [A, B, C] and a fake RegionsStorage. A stored [C, X, B] after start is stored as [B, C], and the view receives [B, C]. A stored [A, B] in array order causes no write in start. A stored [B, B] followed by regionRemoved("B") leaves an empty list. addBtnClicked with stored [X, C] hands the view [false, false, true]. regionsChoosed with [true, false, true] stores [A, C], and with an array of length two it still throws.

@@ -3,7 +3,10 @@
  * background-service switch in the default shared preferences, and tells the view what to show.
  * Region choices pass to and from the view as a boolean array matched by index to the regions
  * string array, which is loaded once in the constructor. The chooser and that array must therefore
- * share order and length. The checkbox starts or stops the overlay service and asks the view for
+ * share order and length. Every list read from or written to RegionsStorage goes through that same
+ * index: names the array no longer holds and repeated names are dropped, and the rest follow the
+ * array's order. start writes the cleaned list back when it differs from what is stored.
+ * The checkbox starts or stops the overlay service and asks the view for
  * the overlay permission when it is missing; onPermissionResult then stores the real outcome.
  */
 package pl.dradetro.app.ui.settings;
@@ -46,6 +49,7 @@
 
 	@Override
 	public void start() {
+		syncStoredRegions();
 		showSelectedRegions();
 		// With no stored value the box shows as on, the same default
 		// IntentHelper.startBackgroundService reads.
@@ -58,32 +62,22 @@
 	}
 
 	public void addBtnClicked() {
-		List<String> selected = regionsStorage.getSelectedRegions();
-		boolean[] selectedRegions = new boolean[allRegions.length];
-		for (int i = 0; i < allRegions.length; i++) {
-			// Example: regions [A, B, C] with only B stored gives [false, true, false]; a stored
-			// name absent from the array is never shown as checked.
-			selectedRegions[i] = selected.contains(allRegions[i]);
-		}
-		getMvpView().showRegionChooser(selectedRegions);
+		getMvpView().showRegionChooser(selectedMask(regionsStorage.getSelectedRegions()));
 	}
 
 	public void regionsChoosed(boolean[] selectedRegions) {
-		List<String> regions = new ArrayList<>();
-		for (int i = 0; i < allRegions.length; i++) {
-			// selectedRegions must be at least as long as allRegions; a shorter array throws
-			// ArrayIndexOutOfBoundsException, and extra entries are ignored.
-			if (selectedRegions[i]) regions.add(allRegions[i]);
-		}
-		regionsStorage.setSelectedRegions(regions);
+		regionsStorage.setSelectedRegions(regionsFrom(selectedRegions));
 		showSelectedRegions();
 	}
 
 	public void regionRemoved(String region) {
-		// Works on a copy, and List.remove drops only the first equal entry.
-		List<String> regions = new ArrayList<>(regionsStorage.getSelectedRegions());
-		regions.remove(region);
-		regionsStorage.setSelectedRegions(regions);
+		// Goes through the mask, so every copy of the name is dropped together with any stored
+		// name the array no longer holds, and the rest keep the array's order.
+		boolean[] selected = selectedMask(regionsStorage.getSelectedRegions());
+		for (int i = 0; i < allRegions.length; i++) {
+			if (allRegions[i].equals(region)) selected[i] = false;
+		}
+		regionsStorage.setSelectedRegions(regionsFrom(selected));
 	}
 
 	public void backgroundCheckboxChanged(boolean on) {
@@ -118,7 +112,8 @@
 	}
 
 	private void showSelectedRegions() {
-		// The adapter removes rows from the list it is given, so it gets a copy.
+		// The adapter removes rows from the list it is given; regionsFrom always builds a fresh
+		// one, and every name in it is a key of regionLogos.
 		TypedArray logos = context.getResources().obtainTypedArray(R.array.region_logos);
 		HashMap<String, Integer> regionLogos = new HashMap<>(allRegions.length);
 		for (int i = 0; i < allRegions.length; i++) {
@@ -128,7 +123,45 @@
 		}
 		// The TypedArray must not be read after recycle, so every id is copied into the map first.
 		logos.recycle();
-		getMvpView().showSelectedRegions(new ArrayList<>(regionsStorage.getSelectedRegions()), regionLogos);
+		getMvpView().showSelectedRegions(regionsFrom(selectedMask(regionsStorage.getSelectedRegions())), regionLogos);
+	}
+
+	/**
+	 * Rewrites the stored selection when it holds names the regions array lacks, repeats a name or
+	 * strays from the array's order, so storage and screen agree from the start.
+	 */
+	private void syncStoredRegions() {
+		List<String> stored = regionsStorage.getSelectedRegions();
+		List<String> cleaned = regionsFrom(selectedMask(stored));
+		if (!cleaned.equals(stored)) {
+			regionsStorage.setSelectedRegions(cleaned);
+		}
+	}
+
+	/**
+	 * One flag per entry of allRegions, set when the given list holds that name.
+	 * Example: regions [A, B, C] with only B stored gives [false, true, false]; a stored name absent
+	 * from the array is never shown as checked.
+	 */
+	private boolean[] selectedMask(List<String> regions) {
+		boolean[] mask = new boolean[allRegions.length];
+		for (int i = 0; i < allRegions.length; i++) {
+			mask[i] = regions.contains(allRegions[i]);
+		}
+		return mask;
+	}
+
+	/**
+	 * The names whose flags are set, in the array's order, as a new list the caller may change.
+	 * mask must be at least as long as allRegions; a shorter array throws
+	 * ArrayIndexOutOfBoundsException, and extra entries are ignored.
+	 */
+	private List<String> regionsFrom(boolean[] mask) {
+		List<String> regions = new ArrayList<>();
+		for (int i = 0; i < allRegions.length; i++) {
+			if (mask[i]) regions.add(allRegions[i]);
+		}
+		return regions;
 	}
 
 	private SharedPreferences preferences() {
